The profile bean carries two reference lists, military branches and security clearances, each of code, id and value records. The freelancer's own entries point at them only by id, and military service keeps that id as a string. Today every screen that needs the matching record has to loop over the list itself, parse the id and cope with a list that was never set. The bean should be able to find a branch or clearance by numeric id, by id string or by code. It should answer "no match" for unset lists, blank or non-numeric ids and unknown codes, not throw.

This bean is mostly a container. It holds a profileId, a dozen ArrayList sections of a freelancer's secondary profile data, and two lists of reference records defined as static nested classes, MilitaryBranches and SecurityClearances. Both have the same shape: a String code, an int id and a String value. The field comments already explain how they relate to the rest of the bean. MilitaryServicesBean entries keep the branch as militaryBranchId and militaryBranchName strings. FreelancerSecurityClearancesBean entries carry a securityClearanceId and a name. So the freelancer's own data refers to the reference records by id, and for military service that id is a String, while the reference record's id is an int.

Nothing in the bean connects the two sides. getMilitaryBranches and getSecurityClearances hand back the raw list, and that is all. A caller with a stored branch id such as "3" must walk the list, convert between String and int, and compare each entry. It also has to remember that the list field has no initial value and may still be null. The MilitaryServiceFragment already has to guard against a missing bean before it takes the branch list, which shows this null handling leaks into callers. Integer.parseInt on an empty or padded string throws NumberFormatException, so a careless copy of that loop can crash on data that is merely blank.

This file's job is to hold these lists, so it is the natural place to answer "which reference record does this id or code mean". I want three lookups per reference type: by int id, by String id, and by code. The String form exists because of the mixed id types the comments describe. Callers holding a MilitaryServicesBean id string should not have to parse it themselves.

I considered putting the lookups as static helpers on the nested classes, taking a list argument. That only moves the loop. Callers would still fetch the list, and the null-list case would still need the same handling. Instance methods on the bean can read the field directly and treat an unset list as "no match". I also considered building a map keyed by id when the setter runs. The setters deliberately keep the caller's list, so the bean and its caller share it, and a map would go stale as soon as the caller adds to that shared list. A linear scan on each lookup always reflects the list as it is. The lists are short reference tables, so the cost does not matter.

I also considered resolving from a MilitaryServicesBean or FreelancerSecurityClearancesBean argument directly. That would mean calling getters on those classes that this file does not call anywhere. Accepting the id itself keeps the bean's dependencies where they are and still covers the use case.

The int overloads scan the list and return the first entry whose getId equals the argument, or null. They skip null elements, because the lists are plain ArrayLists that callers fill and share, and a stray null should not turn a lookup into a NullPointerException. First-match is the right rule if a list ever holds duplicate ids, since it is what a hand-written loop with an early return would also give.

The String overloads delegate to a single private static helper that turns the text into an Integer or null. The helper returns null for a null reference and for text that is empty after trimming. It catches NumberFormatException and returns null for that too, so "abc" or "3.5" simply finds nothing. Trimming first means " 3 " resolves like "3", which is forgiving of padded values without guessing at anything more. Returning Integer rather than a sentinel int avoids colliding with a real id such as 0 or -1. That matters because an unset int id on the records is 0.

The code lookups compare after trimming both sides and ignore case. Codes are short identifiers, and a lowercase or padded code from one source should still match the stored record. A null code, or a record whose code is null, never matches. The code is not treated as unique beyond first-match, same as ids.

Overload resolution needs a moment's thought. findMilitaryBranchById(null) picks the String version, because a null literal cannot be an int, so there is no ambiguity and the answer is null. An Integer argument unboxes to the int version. Existing call sites use only the constructor, the nested classes, the getters and the setters, and those keep their signatures and behaviour. The lists are still returned and stored by reference, so nothing a caller sees today changes.

Here is an example. Say militaryBranches holds one record with id 3, code "NAVY" and value "Navy". Today, resolving the stored string "3" requires the caller's own parse and loop, and resolving "" with Integer.parseInt throws. With the lookups, findMilitaryBranchById("3") and findMilitaryBranchById(" 3 ") both return that record, whose toString still yields "Navy" through StringUtils.trimOrEmpty. findMilitaryBranchById("") and findMilitaryBranchById("x") return null, and findMilitaryBranchByCode("navy") returns the record.

A second example uses security clearances before setSecurityClearances has run. The field is null, so getSecurityClearances returns null and any caller loop would throw at its first iteration. findSecurityClearanceById(5) and findSecurityClearanceByCode("TS") both return null. Once a list containing id 5 is set, or once the caller adds to the list it passed in, the same call finds it, because the scan reads the shared list.

Several comments need to follow. The class header says what the bean holds and how getters and setters share lists, and it should now mention that the two reference lists can be searched, returning null when nothing matches. The militaryBranches and securityClearances field comments explain the split between reference records and per-freelancer entries. They should point to the lookup that bridges that split, and note that the String form takes the id string the per-freelancer entries keep. The getter comment that says every list getter returns the stored list stays true. The new methods sit among the getters but are not list getters.

For tests, I would pin these cases: an unset list gives null for every lookup form. A matching int id, a matching padded id string and a differently cased code each return the exact record instance, not a copy. Null, empty, whitespace-only and non-numeric id strings give null without throwing. A null element in the list is skipped. With two records sharing an id, the first one is returned. A test should also add an entry to the list passed to the setter after setting it, and check that the lookup finds it. That confirms the sharing behaviour the comments promise still holds.

@@ -5,7 +5,9 @@
  * affiliations and publications. It also holds two lists of code, id and value items defined here,
  * militaryBranches and securityClearances, alongside the per-freelancer
  * freelancerSecurityClearances and militaryServices. Getters return the stored lists themselves
- * and setters keep the caller's list, so the bean and its caller share each list.
+ * and setters keep the caller's list, so the bean and its caller share each list. The two
+ * reference lists can also be searched by id, id string or code; each search returns null when the
+ * list is unset or nothing matches.
  */
 package com.bellevia.talentexchange.common.models.profile;
 
@@ -36,7 +38,8 @@
     /**
      * Holds the static MilitaryBranches records. These are a separate type from the
      * MilitaryServicesBean entries below, which keep the branch as their own militaryBranchId and
-     * militaryBranchName strings.
+     * militaryBranchName strings. findMilitaryBranchById accepts that id string and resolves it
+     * against this list.
      */
     private ArrayList<MilitaryBranches> militaryBranches;
     private ArrayList<MilitaryServicesBean> militaryServices;
@@ -52,7 +55,8 @@
     /**
      * Holds SecurityClearances records with code, id and value. The freelancer's own clearances
      * are in freelancerSecurityClearances as FreelancerSecurityClearancesBean entries, each with a
-     * securityClearanceId and a name.
+     * securityClearanceId and a name; findSecurityClearanceById resolves such an id against this
+     * list.
      */
     private ArrayList<SecurityClearances> securityClearances;
 
@@ -96,6 +100,48 @@
         return militaryBranches;
     }
 
+    /**
+     * Returns the first military branch whose id equals the given id, or null when the list has
+     * not been set or holds no such entry. Null entries in the list are skipped.
+     */
+    public MilitaryBranches findMilitaryBranchById(int id) {
+        if (militaryBranches == null) {
+            return null;
+        }
+        for (MilitaryBranches branch : militaryBranches) {
+            if (branch != null && branch.getId() == id) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the id as a string, the form MilitaryServicesBean keeps it in. A null, blank or
+     * non-numeric id matches nothing; surrounding spaces are ignored.
+     */
+    public MilitaryBranches findMilitaryBranchById(String id) {
+        Integer parsed = parseId(id);
+        return parsed == null ? null : findMilitaryBranchById(parsed.intValue());
+    }
+
+    /**
+     * Returns the first military branch whose code matches, ignoring case and surrounding spaces,
+     * or null when the code is null, the list is unset or nothing matches.
+     */
+    public MilitaryBranches findMilitaryBranchByCode(String code) {
+        if (militaryBranches == null || code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (MilitaryBranches branch : militaryBranches) {
+            if (branch != null && branch.getCode() != null && branch.getCode().trim().equalsIgnoreCase(wanted)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<MilitaryServicesBean> getMilitaryServices() {
         return militaryServices;
     }
@@ -121,6 +167,48 @@
     }
 
     /**
+     * Returns the first security clearance whose id equals the given id, or null when the list
+     * has not been set or holds no such entry. Null entries in the list are skipped.
+     */
+    public SecurityClearances findSecurityClearanceById(int id) {
+        if (securityClearances == null) {
+            return null;
+        }
+        for (SecurityClearances clearance : securityClearances) {
+            if (clearance != null && clearance.getId() == id) {
+                return clearance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the id as a string. A null, blank or non-numeric id matches nothing; surrounding
+     * spaces are ignored.
+     */
+    public SecurityClearances findSecurityClearanceById(String id) {
+        Integer parsed = parseId(id);
+        return parsed == null ? null : findSecurityClearanceById(parsed.intValue());
+    }
+
+    /**
+     * Returns the first security clearance whose code matches, ignoring case and surrounding
+     * spaces, or null when the code is null, the list is unset or nothing matches.
+     */
+    public SecurityClearances findSecurityClearanceByCode(String code) {
+        if (securityClearances == null || code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (SecurityClearances clearance : securityClearances) {
+            if (clearance != null && clearance.getCode() != null && clearance.getCode().trim().equalsIgnoreCase(wanted)) {
+                return clearance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the caller's list rather than a copy, so later changes through either reference are
      * shared. All list setters here work this way.
      */
@@ -182,6 +270,25 @@
 
     public void setSecurityClearances(ArrayList<SecurityClearances> securityClearances) {
         this.securityClearances = securityClearances;
+    }
+
+    /**
+     * Turns an id string into an Integer, or null when it is null, blank after trimming or not a
+     * whole number, so the string lookups never throw on bad input.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
